The location tracker reads the device position once, when it is constructed, and the copied coordinates never change afterwards. After a caller asks the user to switch location on through the settings dialog, the same tracker still reports the old state: no provider enabled and coordinates of 0.0. The only way to get a current position is to build a new tracker. Callers should be able to ask an existing tracker to look again, for example on returning from the settings screen, and learn whether a fix was found. Existing construction and getters must keep working as they do.

Today the constructor stores the context and calls getLocation, which does all the work. It asks LocationManager which providers are on and sets canGetLocation from that. If neither fine nor coarse permission is granted it returns early. Otherwise it keeps the newer of the GPS and network last known fixes and copies latitude and longitude out of it. Nothing calls getLocation again, and the file header says so: a newer position needs a new tracker. The comment inside the settings dialog's positive button repeats this, noting that the tracker is not refreshed when the user comes back.

That is awkward given how the tracker is used. The fragments that add posts check canGetLocation, read the coordinates when it is true, and call showSettingsAlert when it is false. After the user turns GPS on in the settings screen, the same tracker instance still answers false, because that flag was fixed at construction. The cause is simply that the lookup is tied to the constructor and nothing else can run it.

I want a public refresh method that runs the same lookup again and returns whether a fix was found. Returning a boolean gives callers a direct answer to the question they actually have. canGetLocation only reports that a provider is switched on, not that any coordinates came back. I considered exposing a separate "has fix" getter instead, but that is a second feature. A return value from the one new method covers the refresh case without widening the API further. I also considered making getLocation itself public. Its name suggests it returns a Location, though, and it is void, so a clearly named wrapper reads better at call sites.

The important detail is that getLocation must start from a clean slate. It currently relies on the fields being at their defaults. newer(location, ...) takes the existing location as its first argument, so a second run would compare against the previous fix and could keep a stale one. The early returns, when LocationManager is null or permission is missing, would leave the previous coordinates and the previous canGetLocation in place. So getLocation will first set location to null, latitude and longitude to 0.0, and canGetLocation to false. On the first call from the constructor these are already the defaults, so construction behaves exactly as now. Each later call then reports only what the current lookup found.

Take a tracker built with both providers off. Today canGetLocation is false and the coordinates are 0.0, forever. If the user then enables GPS and a cached GPS fix exists at, say, latitude 52.0 and longitude 4.3, calling refresh sets canGetLocation to true, copies 52.0 and 4.3, and returns true. In the opposite case, a tracker first finds a fix. Later both location permissions are withdrawn but a provider is still on. refresh sets canGetLocation to true before the permission check, then returns early from getLocation with coordinates back at 0.0, and refresh reports false. Without the reset, the stale coordinates would survive, which is worse than a fresh tracker.

Edge cases. A refresh with permission but no cached fix from either provider leaves location null, returns false, and keeps 0.0. That matches the field comment that latitude stays 0.0 when no fix is known. That comment, and the one saying canGetLocation is set before the permission check, stay true. Equal fix times still favour GPS because newer is unchanged. refresh still never requests a new fix; it only rereads the last known ones, and its doc should say what it repeats rather than promise a live position.

Comments to mend: the header sentence about never refreshing, the class Javadoc saying the fix is read when the tracker is made, and the dialog button comment. No caller has to change. The constructor, canGetLocation, the getters and showSettingsAlert keep their signatures and results.

A test should cover three things. A refresh after a provider is switched on picks up the flag and the fix. A refresh after permission loss returns false and zeroes both coordinates. Two refreshes with unchanged inputs give identical results, which shows the reset makes the lookup idempotent.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of the device position in the constructor. It notes which providers
  * are on, checks location permission, then keeps the newest last known fix from GPS and network.
- * Latitude and longitude are copied from that fix and never refreshed, so a newer position needs a
- * new tracker. canGetLocation reports only whether a provider is on, not whether a fix or
- * permission was found, and showSettingsAlert lets the user turn a provider on.
+ * Latitude and longitude are copied from that fix and stay as they are until refresh is called,
+ * which repeats the whole lookup and replaces every result. canGetLocation reports only whether a
+ * provider is on, not whether a fix or permission was found; refresh returns whether a fix was
+ * found. showSettingsAlert lets the user turn a provider on.
  */
 package com.bradero.motorapp.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * The device's location through LocationManager: the newest last known fix of the enabled
- * providers (GPS, network), read when the tracker is made.
+ * providers (GPS, network), read when the tracker is made and again on each refresh.
  */
 public class GPSTracker {
 
@@ -43,7 +44,26 @@
         getLocation();
     }
 
+    /**
+     * Repeats the lookup made by the constructor, for example after the user comes back from the
+     * location settings. Every result is replaced, so a provider switched on or off, or a
+     * permission granted or withdrawn since then, shows up as it would on a new tracker. Like the
+     * constructor, this only rereads last known fixes and does not request a new one.
+     *
+     * @return true if a last known fix was found and latitude and longitude were taken from it
+     */
+    public boolean refresh() {
+        getLocation();
+        return location != null;
+    }
+
     private void getLocation() {
+        // Clear the previous lookup first; otherwise newer() would keep a stale fix and an early
+        // return would leave old coordinates and an old provider state in place.
+        location = null;
+        latitude = 0.0;
+        longitude = 0.0;
+        canGetLocation = false;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
@@ -108,8 +128,8 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system location settings; this tracker is not refreshed when
-                        // the user returns.
+                        // Opens the system location settings; this tracker is not refreshed by
+                        // itself when the user returns, so callers call refresh() then.
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
